A payment row can show only one price. When an item is on sale, the buyer sees the reduced cost but has no sign that it used to cost more, so the discount goes unnoticed unless it is written into the title.

Let a caller give an item's original price as well. When that price is higher than the current cost, the row should show it crossed out and slightly smaller before the current one. Otherwise the row should show just the cost, as today. Existing calls that bind a title, a cost and a click action must keep compiling and look the same.

The bind function takes a title, a cost and a click block, and it writes the price with a single assignment that puts "￥$cost" into costView. The row therefore has room for exactly one number. A caller that sells something at a reduced price has no parameter for the former one. Its only way out is to put the old price into the title string, where it cannot be crossed out because title is a plain String.

The new input is an original cost, and the first question is where it goes in the signature. The block is the last parameter today, so callers probably pass it as a trailing lambda, although some may pass it inside the parentheses. A defaulted parameter placed after block would break the first form, because a trailing lambda always goes to the last parameter. A defaulted parameter placed before block would break the second form, because the third positional argument would then be an Int?. I therefore keep the three-argument bind exactly as it is declared and add a four-argument one with originalCost before block. The two differ in the number of parameters, so no call is ambiguous, and both forms keep working.

The three-argument version only forwards with null for originalCost. That leaves one body that sets the listener, the title and the price, so the two ways of binding cannot drift apart.

The second question is how to display the old price. A separate text view would need its own id and its own place in the layout, and it would have to be hidden again whenever a recycled row shows an item without a discount. Setting a strike-through paint flag on costView has a similar recycling problem, and it would cross out the current price too. A spanned text inside costView avoids both. The StrikethroughSpan covers only the characters of the old price, and the styling belongs to the text rather than to the view. The next bind replaces the whole text, so nothing from a discounted item can stay behind.

I build the text in a small private function, costText, which returns a CharSequence. It returns the plain string when originalCost is null or when it is not greater than cost. An original price equal to the current one is not a discount, and a lower one would make the row advertise a price rise as a sale. Treating both cases like null means that a caller can pass whatever its data holds without comparing the two numbers first.

For a cost of 6 with no original cost, the present line gives "￥6", and costText gives the same string. With a cost of 6 and an original cost of 12, the row today can still say only "￥6", whereas the new text is "￥12 ￥6". Both spans run from 0 to 3, the length of "￥12", so the space and the current price keep their normal look. With 6 and 6 the result is again "￥6". A cost of 0 with an original cost of 12 gives "￥12 ￥0", which is a sensible way to show a giveaway.

The old price also gets a RelativeSizeSpan of 0.8f, so that the amount actually charged stays the more prominent of the two. I set both spans with setSpan instead of the append overload that accepts a span, because that overload only exists from API 21 and the app may support older versions. The price text becomes longer for discounted items, so a long title probably has less width in those rows. That is worth a look on a narrow screen.

A test should pin down the text for a null, a lower, an equal and a higher original cost, and it should check that the strike-through covers only the old price. It should also bind the same holder first with a discount and then through the three-argument form, and expect the plain price without spans. The comment at the top of the file describes what bind sets, so it should mention the optional original price as well.

@@ -2,12 +2,17 @@
  * Builds and fills one tappable list row showing an icon, a title and a price. Callers create a
  * row with VH(context, parent), which goes through the companion's invoke: createView builds the
  * row layout and the result is wrapped in a holder. bind then sets the title, the cost and the
- * click action. The holder finds its text views by the ids that createView gives them, so those
+ * click action, and can also show a higher original cost crossed out before the current one.
+ * The holder finds its text views by the ids that createView gives them, so those
  * ids must stay the same in both places.
  */
 package me.syrara.app.payment
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,6 +45,16 @@
 
     fun bind(title: String, cost: Int, block: () -> Unit)
     {
+        bind(title, cost, null, block)
+    }
+
+    /**
+     * Fills the row for an item that may be discounted. originalCost is shown crossed out before
+     * the cost when it is higher than the cost; when it is null, equal or lower, only the cost
+     * is shown.
+     */
+    fun bind(title: String, cost: Int, originalCost: Int?, block: () -> Unit)
+    {
         // Each bind replaces the listener, so a recycled row runs only the block from its latest
         // bind.
         view.setOnClickListener {
@@ -48,7 +63,27 @@
         textView.text = title
         // The cost is shown as a whole number after a full-width yen sign, for example 6 becomes
         // "￥6", with no decimals or digit grouping.
-        costView.text = "￥$cost"
+        costView.text = costText(cost, originalCost)
+    }
+
+    /**
+     * The styling is part of the text, not of costView, so a recycled row keeps none of it after
+     * its next bind.
+     */
+    private fun costText(cost: Int, originalCost: Int?): CharSequence
+    {
+        val current = "￥$cost"
+        if (originalCost == null || originalCost <= cost)
+        {
+            return current
+        }
+
+        val original = "￥$originalCost"
+        val text = SpannableStringBuilder(original).append(" ").append(current)
+        // Both spans end with the original cost, so the current one keeps its normal look.
+        text.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object : AnkoComponent<ViewGroup>
